Calling disconnect while a connection attempt is still in progress does not stop that attempt. Suppose the worker thread is still waiting for the session permit, or has not yet reached the bridge. Disconnect then tears down nothing, and the worker later starts a session that nobody will stop. That session keeps the permit and blocks every later stream. Disconnecting during the picture-in-picture delay also waits out the full 2 s, and a session is started only to be torn down at once. Disconnect should abandon any attempt of this instance that has not started the bridge, give back any permit it took, and return without the delay.

Today connectAsync records startTime and starts an anonymous worker thread. The worker takes the static one-permit connectionLock, enters the GameStreamBridge.class monitor, optionally sleeps 2000 ms for picture-in-picture, calls setupBridge and startConnection, and marks permitHeld on a zero result. disconnect calls interruptConnection, then takes the same monitor, stops and cleans up the bridge, and releases the permit only if permitHeld is set. Nothing in disconnect knows about the worker thread, and the worker never asks whether disconnect has already run.

That ordering produces a leak. Say another session holds the permit, so the worker is parked in connectionLock.acquire(). The activity now calls disconnect on this instance. interruptConnection has nothing to interrupt. disconnect enters the monitor, calls stopConnection and cleanupBridge on a bridge this attempt never set up, sees permitHeld false and releases nothing. Later the permit frees, the worker takes it, enters the monitor and starts a real session with startConnection. If that returns 0, permitHeld becomes true and the permit stays taken. The instance has already been disconnected, so nothing calls disconnect again. Every later connectAsync in the process then blocks on acquire indefinitely. The same thing happens in the shorter window after acquire succeeds but before the worker reaches the synchronized block.

The picture-in-picture case does not leak, but it is wasteful. Take a connectAsync with isPip true and a disconnect 500 ms later. The worker holds the monitor and is sleeping. disconnect waits at its synchronized block for the rest of the 2 s and for the whole of setupBridge and startConnection. Only then does it tear the fresh session down. The interrupt inside the sleep is swallowed today, and in any case nothing ever interrupts that thread.

The fix has to be per instance, because the permit and the bridge are shared. I keep a disconnectGeneration counter and a list of pending worker threads, pendingAttempts. The list doubles as the lock for the counter. connectAsync reads the generation on the calling thread before the worker exists, so a disconnect made right after connectAsync returns still counts. disconnect increments the counter and snapshots the list inside that lock. Then, before its existing interruptConnection call and before taking the monitor, it interrupts every thread in the snapshot. Interrupting outside the monitor matters, because a worker sleeping inside the monitor could not otherwise be reached until the sleep ended.

A plain boolean "cancelled" flag is the obvious alternative. But connectAsync may be called again on the same instance after a disconnect, and a flag would then need resetting at exactly the right moment. A generation captured per attempt needs no reset. A new connectAsync after disconnect reads the new value and is unaffected. I also decided a second connectAsync should not cancel an earlier one. Today a second attempt simply queues on the permit, and I do not want to change that.

Registration needs care. The worker is created with the generation already captured, then registerAttempt adds it to the list only if the generation is unchanged. If disconnect slipped in between, registerAttempt returns false and the thread is never started. I prefer this to adding the thread unconditionally. A worker added after disconnect's snapshot would not be interrupted, and it could sit on acquire until some unrelated session released the permit. Not starting it at all is cleaner.

The central point is the moment the worker commits to the bridge. Inside the monitor, after the optional sleep and just before setupBridge, it calls leavePending. That method removes the thread from the list and reports whether the generation changed, both under the same lock. There are two ways this can interleave with disconnect. If disconnect's increment came first, the worker sees the change, releases the permit it holds, logs and returns without touching the bridge. If the worker's check came first, it is off the list before disconnect snapshots. It is therefore not interrupted while inside native setupBridge or startConnection. disconnect then blocks on the monitor as it does today and tears the session down after start, finding permitHeld set. No interleaving leaves a started session behind, and none releases the permit twice.

The acquire path uses the same helper. When acquire throws InterruptedException, the worker calls leavePending. If disconnect caused the interrupt, the worker just logs and returns, since it holds no permit. Warning the listener that acquisition failed would be wrong when the user asked to stop. Any other interrupt keeps today's behaviour exactly, with onWarning carrying the exception message and onStatus("Acquire the connection", 0). The worker is a private anonymous thread, so in practice only disconnect interrupts it. I still keep the old branch so nothing changes for that path.

The sleep stays inside the monitor, and its catch block stays empty. An interrupt now simply ends the delay, and the leavePending check right after it decides whether to go on. Moving the sleep out of the monitor would also shorten disconnect's wait. It would change the ordering between attempts, though, and interrupting is enough on its own. If the interrupt lands while the worker is blocked entering the monitor, which is not interruptible, the flag stays set. Thread.sleep then throws at once, and leavePending cancels the attempt. Without picture-in-picture, leavePending alone cancels it.

Some cases remain. A disconnect on an instance with no pending attempts only bumps a counter and interrupts nobody. Its bridge teardown and permit handling are as today. A cancelled attempt still leaves startTime set, so getElapsedTime behaves exactly as it does after any connectAsync. A worker that fails before acquire, for example if inputStream.getState() throws, stays in the list. A later disconnect would then only interrupt a dead thread, which is harmless. The "start 4" and "start 5" log lines and the result-code handling stay untouched.

Several comments become false and need mending: the file header, the Javadoc on connectionLock, the acquire comment that promised a warning on every interrupt, and the sleep comment that said disconnect waits for the start to finish. The new fields and helpers get comments stating what guards them. Imports for ArrayList and List are needed. The public surface is unchanged. connect, connectAsync and disconnect keep their signatures, and the callers that construct a StreamConnection and call disconnect need no change.

A test should pin down the leak directly. With a fake bridge, take the permit from a first instance, call connectAsync on a second, then disconnect the second. Then disconnect the first. The second's startConnection must never be called, and connectionLock.availablePermits() must end at 1. A second test uses isPip true and disconnects 500 ms in. It should check that disconnect returns well before the 2 s delay ends, that setupBridge is never called, and that the permit is back. A third should show that an attempt whose leavePending wins the race still starts. disconnect must then tear it down and release exactly one permit.

@@ -5,7 +5,9 @@
  * input to it, and disconnect tears it down. A static one-permit semaphore makes sessions across
  * all instances run one at a time: connectAsync takes the permit before starting and keeps it only
  * on a zero result, and disconnect gives it back. Bridge setup, start and teardown all run while
- * holding the GameStreamBridge.class monitor.
+ * holding the GameStreamBridge.class monitor. disconnect also cancels this instance's attempts
+ * that have not reached setupBridge yet: they stop waiting for the permit or the
+ * picture-in-picture delay, give back any permit they took and never start the bridge.
  */
 package app.stream.connection;
 
@@ -18,12 +20,15 @@
 import com.lornelia.games.communication.jni.GameStreamBridge;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class StreamConnection {
     /**
      * This semaphore is shared by every instance, so a second connectAsync blocks on acquire until
-     * the first session is disconnected or its start fails.
+     * the first session is disconnected, its start fails or its attempt is cancelled by
+     * disconnect.
      */
     private static Semaphore connectionLock = new Semaphore(1);
     /** True while a started session holds the permit. Guarded by GameStreamBridge.class. */
@@ -32,6 +37,18 @@
     private String host;
     public float mouseSpeed;
     private long startTime;
+    /**
+     * Worker threads of this instance that have not yet reached setupBridge. disconnect
+     * interrupts them so an attempt blocked on the permit or sleeping through the
+     * picture-in-picture delay wakes up and gives up. Also serves as the lock for
+     * disconnectGeneration.
+     */
+    private final List<Thread> pendingAttempts = new ArrayList<>();
+    /**
+     * Counts disconnect calls on this instance. An attempt records the value when connectAsync is
+     * called and is cancelled once it differs. Guarded by pendingAttempts.
+     */
+    private int disconnectGeneration;
 
     /**
      * Copies width, height, fps, display size and bitrate out of config into settings. Packet
@@ -79,7 +96,53 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /** Returns the generation a new attempt records before its worker thread exists. */
+    private int currentGeneration() {
+        synchronized (pendingAttempts) {
+            return disconnectGeneration;
+        }
+    }
+
+    /**
+     * Lists worker as pending unless disconnect has run since generation was read. Returns false
+     * in that case, and the worker must not be started.
+     */
+    private boolean registerAttempt(Thread worker, int generation) {
+        synchronized (pendingAttempts) {
+            if (disconnectGeneration != generation) {
+                return false;
+            }
+            pendingAttempts.add(worker);
+            return true;
+        }
+    }
+
+    /**
+     * Called by a worker that is about to stop waiting, either because acquire was interrupted or
+     * because it is about to call setupBridge. Removes it from the pending list, so disconnect no
+     * longer interrupts it, and returns true when disconnect has run since generation was read.
+     * Checking and removing under one lock means a disconnect either cancels the attempt here or
+     * finds it gone and tears the session down after start.
+     */
+    private boolean leavePending(int generation) {
+        synchronized (pendingAttempts) {
+            pendingAttempts.remove(Thread.currentThread());
+            return disconnectGeneration != generation;
+        }
+    }
+
     public void disconnect() {
+        // Cancels every attempt of this instance that has not reached setupBridge. Changing the
+        // generation makes such an attempt give up the next time it checks, and the interrupt
+        // wakes one blocked on the permit or sleeping through the picture-in-picture delay.
+        List<Thread> cancelled;
+        synchronized (pendingAttempts) {
+            disconnectGeneration++;
+            cancelled = new ArrayList<>(pendingAttempts);
+        }
+        for (Thread attempt : cancelled) {
+            attempt.interrupt();
+        }
         // This call comes before taking the lock because connectAsync holds the
         // GameStreamBridge.class monitor for the whole of startConnection. An interrupt placed
         // inside the block would wait for that call to return.
@@ -180,7 +243,10 @@
         // This is recorded on the calling thread, so elapsed time includes waiting for the permit
         // and any picture-in-picture delay.
         startTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
+        // Read here, on the calling thread, so a disconnect made right after this call returns
+        // still cancels the attempt.
+        final int generation = currentGeneration();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 settings.decoderState = inputStream.getState();
@@ -188,10 +254,15 @@
                 GSLog.info("---NvConnection---> start 0");
                 try {
                     // Blocks until no other session holds the permit. If the wait is interrupted,
-                    // the listener gets a warning and a status, and the thread ends without a
-                    // permit, so there is nothing to release.
+                    // the thread ends without a permit, so there is nothing to release. An
+                    // interrupt from disconnect ends it quietly; any other interrupt still gives
+                    // the listener a warning and a status.
                     connectionLock.acquire();
                 } catch (InterruptedException e) {
+                    if (leavePending(generation)) {
+                        GSLog.info("---NvConnection---> cancelled before start");
+                        return;
+                    }
                     settings.listener.onWarning(e.getMessage());
                     settings.listener.onStatus("Acquire the connection", 0);
                     return;
@@ -200,13 +271,22 @@
                 synchronized (GameStreamBridge.class) {
                     //如果是小窗口模式，则延迟2s连接
                     if (isPip) {
-                        // The 2 s wait runs inside the monitor, so a concurrent disconnect waits
-                        // at its synchronized block until the start has finished. An interrupt
-                        // during the sleep is ignored and the start continues.
+                        // The 2 s wait runs inside the monitor. disconnect interrupts it before
+                        // taking its own synchronized block, so it need not wait out the delay.
+                        // An interrupt during the sleep only ends the sleep; the check below
+                        // decides whether the start continues.
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                         }
+                    }
+                    // Last point at which the attempt can be abandoned. If disconnect ran for
+                    // this instance while it waited, the permit goes back and the bridge is never
+                    // set up, so no session is left running with nobody to stop it.
+                    if (leavePending(generation)) {
+                        connectionLock.release();
+                        GSLog.info("---NvConnection---> cancelled before start");
+                        return;
                     }
                     // The bridge must hold the decoder, output and listener before
                     // startConnection, which receives every port, size and stream option gathered
@@ -231,6 +311,11 @@
                     GSLog.info("---NvConnection---> start 5");
                 }
             }
-        }).start();
+        });
+        // A disconnect between reading the generation and this point has already cancelled the
+        // attempt, so the worker is never started.
+        if (registerAttempt(worker, generation)) {
+            worker.start();
+        }
     }
 }
